Decrypted payloads can only be read back as a UTF-8 string or as parsed JSON. Every plaintext is forced through a UTF-8 conversion before the caller sees it, so a payload that is not valid UTF-8 text, or that the caller wants to handle in another encoding or pass on as binary, is silently damaged: invalid sequences become replacement characters and the original bytes cannot be recovered. Callers need a way to get the exact decrypted bytes, with the same key forms (Key, raw bytes, string) the text methods accept. The existing text and typed results must not change.

Right now decrypt(Key) does two things in one method. It calls SecurityUtils.aeadAes256GcmDecrypt on the base64-decoded ciphertext, using the nonce and associated_data as UTF-8 bytes, and it wraps the resulting byte array in new String(bs, StandardCharsets.UTF_8). The byte[] and String overloads only normalise the key before delegating, and the typed overloads parse the string as JSON. So there is no path that hands the caller the authenticated plaintext as it came out of the cipher. The UTF-8 decoding is baked in.

That matters because new String with a Charset never fails on malformed input; it substitutes U+FFFD. Take a plaintext whose bytes are 0x68 0x69 0xFF. Today decrypt returns "hi" followed by U+FFFD, and re-encoding that gives 0x68 0x69 0xEF 0xBF 0xBD. The 0xFF is gone and nothing signals it. With the new accessor, the same input returns the three original bytes 0x68 0x69 0xFF. For plain ASCII such as 0x7B 0x7D both paths agree: decrypt still returns "{}" and the raw accessor returns those two bytes.

My plan is to pull the cipher call into its own public method, decryptBytes(Key), that returns the byte array unchanged, and make decrypt(Key) just new String(decryptBytes(key), StandardCharsets.UTF_8). Then I add decryptBytes(byte[]) and decryptBytes(String), which mirror the existing decrypt overloads. The byte[] form goes through SecurityUtils.loadAESKey, and the String form takes the UTF-8 bytes of the key string. That way every key form a caller uses for text also works for raw bytes, and every route ends in the single method that touches the cipher.

I considered an overload like decrypt(Key, Charset) instead. It would let callers choose an encoding, but it still forces a decode, so binary payloads stay out of reach. It also sits beside decrypt(Key, Type): a call passing a literal null as the second argument would stop compiling because of ambiguity. Changing the return type of decrypt is out of the question. PayResources extends this class and EncryptCertificate holds one as a field, so existing callers depend on decrypt returning a String. A separately named method avoids both problems.

The existing Javadoc about base64 decoding, the non-null requirement for ciphertext, nonce and associated_data, and authentication failures surfacing as the SecurityUtils exception describes the cipher call. It therefore moves to sit on decryptBytes(Key), which is where that work now happens. decrypt(Key) gets its own short comment saying it reads the raw plaintext as UTF-8. The class header currently says every decrypt overload funnels into decrypt(Key). That becomes false, so I rewrite it to say all overloads funnel into decryptBytes(Key), and that decrypt and the typed overloads layer UTF-8 and JSON on top. The remark that the algorithm field is never read stays true and stays.

Behaviour for current callers is the same. decrypt(Key) makes the same SecurityUtils call with the same arguments in the same order and decodes with the same charset. The byte[], String and typed overloads are untouched and still reach decrypt(Key). Exceptions are unchanged too: a null nonce or associated_data still throws NullPointerException, now one frame deeper, and an authentication failure still propagates from SecurityUtils. decryptBytes hands back whatever array SecurityUtils returns, without copying. That is fine because the object keeps no reference to it.

There are a few edge cases. An empty plaintext gives an empty array from decryptBytes and "" from decrypt, as before. Subclasses such as PayResources inherit the new methods automatically because they only add behaviour. The static block that sets crypto.policy still runs on class load before any of these methods can be called, so 256-bit keys work the same for the byte path.

A test should decrypt a known vector with decryptBytes and compare it to the expected plaintext array. It should check that decrypt on the same data equals new String(decryptBytes(...), UTF_8). It should cover a plaintext containing an invalid UTF-8 byte like 0xFF, where decryptBytes keeps it and decrypt yields U+FFFD. Running all three key forms against the same vector would confirm the overloads agree.

@@ -1,9 +1,10 @@
 /*
  * Holds an encrypted payload as algorithm, base64 ciphertext, associated data and nonce, and
- * decrypts it with AES-256-GCM. Every decrypt overload funnels into decrypt(Key): string keys
- * become UTF-8 bytes, byte keys become an AES key via SecurityUtils.loadAESKey, and the typed
- * overloads parse the decrypted JSON into the requested Type. The algorithm field is stored but
- * never read by decryption.
+ * decrypts it with AES-256-GCM. Every decrypt and decryptBytes overload funnels into
+ * decryptBytes(Key): string keys become UTF-8 bytes, byte keys become an AES key via
+ * SecurityUtils.loadAESKey. decryptBytes returns the raw plaintext, decrypt reads it as UTF-8
+ * text, and the typed overloads parse that text as JSON into the requested Type. The algorithm
+ * field is stored but never read by decryption.
  */
 package net.galnenia.weixin.pay;
 
@@ -66,16 +67,27 @@
 	 * all three must be non-null or a NullPointerException follows; an authentication failure
 	 * surfaces as the exception thrown by SecurityUtils.
 	 */
-	public String decrypt(Key key) throws Exception {
-		byte[] bs = SecurityUtils.aeadAes256GcmDecrypt(CommonUtils.base64ToByteArray(ciphertext),	
+	public byte[] decryptBytes(Key key) throws Exception {
+		return SecurityUtils.aeadAes256GcmDecrypt(CommonUtils.base64ToByteArray(ciphertext),	
 					    nonce.getBytes(StandardCharsets.UTF_8), 
 					    associated_data.getBytes(StandardCharsets.UTF_8), 
 					    key);
-		return new String(bs,StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * Decrypts with decryptBytes(Key) and reads the plaintext as UTF-8 text; bytes that are not
+	 * valid UTF-8 are replaced, so use decryptBytes when the exact plaintext is needed.
+	 */
+	public String decrypt(Key key) throws Exception {
+		return new String(decryptBytes(key),StandardCharsets.UTF_8);
 	}
 	
 	public String decrypt(byte[] key) throws Exception {
 		return decrypt(SecurityUtils.loadAESKey(key));
+	}
+	
+	public byte[] decryptBytes(byte[] key) throws Exception {
+		return decryptBytes(SecurityUtils.loadAESKey(key));
 	}
 	
 	/**
@@ -83,6 +95,13 @@
 	 */
 	public String decrypt(String key) throws Exception {
 		return decrypt(key.getBytes(StandardCharsets.UTF_8));
+	}
+	
+	/**
+	 * The key string's UTF-8 bytes are used as the raw AES key; the plaintext is returned as is.
+	 */
+	public byte[] decryptBytes(String key) throws Exception {
+		return decryptBytes(key.getBytes(StandardCharsets.UTF_8));
 	}
 	
 	/**
